When the system stops the job that updates the automation condition state, the work is not really stopped. An update already handed to the view model keeps running, can still report the job as finished afterwards, and an interrupted job is never retried. If the update never reports completion, the job also stays open until the system ends it.

Stopping the job should stop whatever the service started and report nothing further. An interrupted job should be run again by the system. A run that gets no result within two minutes should be logged and finished without a retry. Normal success and failure should finish as they do today.

The service's job has two asynchronous steps: fetch the current address, then pass the resulting location to updateAutomationConditionState. The coroutine stored in the job field covers only the start of the first step. Its body calls fetchCurrentAddress and, as the comment there says, does not wait for the callbacks. The update runs in a second coroutine, launched from the success callback directly on geofenceViewModel.viewModelScope, and nothing keeps a reference to that one.

This makes onStopJob weak. It cancels this.job, but by the time an address has arrived that coroutine has most likely completed, so the cancel has no effect. Suppose the system stops the job while the update is running. Today onStopJob returns false, the update continues, and its completion lambda calls cancelAndFinish, which calls jobFinished for a job that the system has already taken back. If the stop comes before the address does, the success callback still launches a new update afterwards.

The false returned from onStopJob is a second problem. It tells the system to drop the job, although the condition state may not have been updated. BootCompletedReceiver builds a job with this service's jobId, so a dropped run probably leaves the state stale until something else schedules the service. An interrupted run should ask to be run again.

The third gap is the one the existing comment admits: if the completion lambda is never invoked, the job stays open until the system stops it. This matters more once a stop leads to a retry. A run that never completes would be stopped, rescheduled and stopped again indefinitely. The retry on stop and a time limit of our own therefore belong together.

I want one coroutine that lives as long as the job does. It starts the fetch, waits on a CompletableDeferred that either callback completes, and then calls jobFinished itself. The update is launched as a child of that coroutine instead of on the view model scope, so cancelling the field also cancels the update. The child inherits mainDispatcher, so it runs on the same dispatcher as before. When the wait is cancelled, await throws and the jobFinished call after it is never reached, which gives silence after a stop without any extra flag. With finishing done in one place, cancelAndFinish has no remaining purpose. It is private, so it can go.

The smaller alternative is to store the inner coroutine in a second field and cancel both. That would still need a check for an address arriving after the stop, and another to keep jobFinished from being called late. Wrapping each call in suspendCancellableCoroutine is also possible, but its block cannot call suspending functions, and I would first have to check whether fetchCurrentAddress or updateAutomationConditionState suspends. Calling both from coroutine code, as happens now, avoids that question.

For the limit I choose 120000 milliseconds, applied to the wait with withTimeoutOrNull. The platform's own limit for such a job is typically around ten minutes, so two minutes ends a stuck run well before that and still leaves room for a slow location fix. MAX_EXECUTION_DELAY_MILLIS is 180000, but its name describes a scheduling delay, so I keep it untouched and give the run time its own constant. On a timeout the service logs a message, cancels its coroutine and calls jobFinished with false, because a callback that never arrives once may never arrive at all. Calling jobFinished after the cancel is safe, since it is an ordinary function and not a suspension point. An address that arrives after the limit finds a cancelled scope, so its launch does nothing.

Take a run where the address arrives and the stop comes in the middle of the update. Under the present code onStopJob returns false and jobFinished is called later. Under the new code isActive is true at the stop, the parent and the child are cancelled, onStopJob returns true and jobFinished is not called. Now take a run where the completion lambda is never invoked. Today there is no jobFinished call at all, whereas the new code logs the timeout after 120000 milliseconds and calls jobFinished(job, false). In onStopJob I have to read isActive before cancelling, because it is false afterwards. If no coroutine was ever started, the field is null and the result stays false.

One limit remains. If updateAutomationConditionState starts further work on its own scope, cancelling our child does not reach that work. It can then still complete the deferred, but nobody is waiting for it, so the system hears nothing. Whether such work exists has to be checked in the view model.

Tests already rely on onStartJob(null) returning true, and it still does. New tests should pin down that success and failure each lead to exactly one jobFinished call with false, and that a stop during the update returns true with no later jobFinished. They should also check that an address delivered after a stop starts no update, and that advancing a test dispatcher past the limit finishes the job without a retry.

@@ -2,9 +2,10 @@
  * Updates automation condition state from the device's current location as a JobService.
  * onStartJob injects dependencies and asks the fused location client for the current address. On
  * success, it turns the address into a location, using a localized fallback string for unknown
- * places, and passes it to the view model. The job finishes from that update's completion
- * callback, or from the failure callback after logging. onStopJob and cancelAndFinish cancel the
- * coroutine held in the job field.
+ * places, and passes it to the view model. The coroutine held in the job field waits for that
+ * update's completion callback, or for the failure callback after logging, and then finishes the
+ * job. It gives up after a time limit. onStopJob cancels that coroutine and asks for another run
+ * if the work was still unfinished.
  */
 package com.bosch.riot.android.features.geofence.automation.condition
 
@@ -14,8 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import com.bosch.riot.android.core.RiotApplication
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import plus.home_connect.android.R
 import com.google.android.gms.location.FusedLocationProviderClient
 import unnamed.GeofenceRegistrationViewModel
@@ -34,33 +38,39 @@
     private var job: kotlinx.coroutines.Job? = null
 
     /**
-     * Returns true, so the job stays active until a callback calls jobFinished. Injection has to
-     * run before any field is used.
+     * Returns true, so the job stays active until the coroutine calls jobFinished. Injection has
+     * to run before any field is used.
      */
     @SuppressLint("MissingPermission")
     override fun onStartJob(job: JobParameters?): Boolean {
         (application as RiotApplication).appComponent.injectUpdateAutomationConditionStateService(this)
-        // This coroutine only starts the fetch. Finishing depends on the callbacks, not on this
-        // coroutine ending.
+        // This coroutine lives as long as the job does. Once it is cancelled by onStopJob, it
+        // never reaches jobFinished.
         this.job = geofenceViewModel.viewModelScope.launch(mainDispatcher) {
-            // Both the success and the failure path finish the job. A failure is logged first.
+            val workDone = CompletableDeferred<Unit>()
+            // Both the success and the failure path end the wait. A failure is logged first.
             fusedLocationClient.fetchCurrentAddress(application, success = { address ->
                 val locationUnknownFallback = application.resources.getString(R.string.automation_geofence_location_unknown_fallback)
                 val location = address.addressToLocation(locationUnknownFallback)
-                geofenceViewModel.viewModelScope.launch(mainDispatcher) {
-                    // If this completion lambda is never invoked, the job stays open until the
-                    // system stops it.
+                // A child of the outer coroutine, so cancelling that one stops the update too.
+                launch {
                     geofenceViewModel.updateAutomationConditionState(location) {
-                        // Only the outer coroutine in the field is cancelled. The inner launch
-                        // belongs directly to the view model scope.
-                        cancelAndFinish(this@UpdateAutomationConditionStateService, job)
+                        workDone.complete(Unit)
                     }
                 }
             }, failure = {
                 Logger.log("$it")
-                cancelAndFinish(this@UpdateAutomationConditionStateService, job)
+                workDone.complete(Unit)
             })
 
+            val result = withTimeoutOrNull(MAX_RUN_TIME_MILLIS) { workDone.await() }
+            if (result == null) {
+                Logger.log("Updating the automation condition state timed out")
+                // Stops a running update and keeps a late address from starting one.
+                cancel()
+            }
+            // false means the job is not rescheduled.
+            jobFinished(job, false)
         }
         // The result is reported later through jobFinished.
         return true
@@ -68,9 +78,10 @@
     }
 
     override fun onStopJob(job: JobParameters?): Boolean {
-        // Cancelling here affects the outer coroutine only.
+        // Has to be read before cancelling. true asks the system to run the job again.
+        val interrupted = this.job?.isActive == true
         this.job?.cancel()
-        return false
+        return interrupted
     }
 
     companion object {
@@ -80,10 +91,9 @@
         val jobId = 9871457
         val MAX_EXECUTION_DELAY_MILLIS = 180000L
 
-        private fun cancelAndFinish(service: UpdateAutomationConditionStateService, job: JobParameters?) {
-            service.job?.cancel()
-            // false means the job is not rescheduled.
-            service.jobFinished(job, false)
-        }
+        /**
+         * How long a started job waits for its result before it gives up.
+         */
+        private val MAX_RUN_TIME_MILLIS = 120000L
     }
 }
